Cancelling an order from the order list misbehaves while the server is still answering. Each confirm tap sends another cancel request for the same order. All confirm dialogs share one slot, so a reply for one order can close the dialog the user has since opened for another. The reply also updates the order by its old position and by a row that may now show something else. A network failure gives the user no sign at all.

The cancel flow should affect only the order the user confirmed, with one request per order at a time. The dialog that started the request should be the one that closes. Cancel buttons should stay inactive while a request is running, and a failed request should tell the user and let them try again.

Today onBindViewHolder attaches two click listeners, one to my_ordrer_ordercancelone for paid orders and one to my_ordrer_ordercancel. They are nearly identical. Each builds a fresh Dialog, stores it in the adapter-wide `dialog` field, and on the confirm button calls getCancel(info.getOrderId(), position, holder). getCancel sends the GET request. On code "1" it dismisses whatever `dialog` refers to at that moment and sets list.get(po) to "退款中". It then edits the captured holder's views by hand, and after every reply it calls notifyDataSetChanged().

Three things go wrong, all from state captured at bind or tap time. The dialog field is shared, so it holds only the last dialog opened. Say the user confirms order A, closes that dialog with order_quxiao while the request runs, and opens the dialog for order B. A's successful reply then dismisses B's dialog, and A's dialog was closed long ago. The second problem is `po`, a position frozen at bind time. The activity probably reloads mList, which it hands to the adapter at construction. If the list has changed by the time the reply arrives, "退款中" lands on whatever order now sits at that index. The third is the holder, which RecyclerView may have recycled for a different order. The hand edits then hide another order's buttons until the trailing notifyDataSetChanged repairs them.

Repeated taps are a separate gap. The confirm button stays enabled while the dialog waits for the reply, so every tap sends another cancel request for the same order. The same happens if the user closes the dialog and opens it again from the row. onFailure only logs, with the text "成功" even, so the user sees a dialog that simply does nothing.

The fix is to key everything on the order id rather than on position, holder and a shared field. The duplicated dialog code becomes one private method that takes only the order id. It holds its own Dialog in a final local, so the confirm handler and the reply can only ever close that dialog. Both row buttons share one listener that calls this method. The position and holder captured in onBindViewHolder are then no longer used by the cancel path.

To stop parallel requests, I keep a set of order ids whose cancel is in flight. The request method adds the id, disables the confirm button that started it, and calls notifyDataSetChanged(). Binding reads the set, so the row's cancel buttons show disabled for that order. Every reply, and every failure, removes the id and enables the confirm button again. If the dialog is reopened while the request runs, its confirm button starts disabled. A tap that somehow arrives while the id is in the set is ignored.

I considered looking the order up by position and then checking its id, but that still fails when the order has moved. A plain linear scan by id over the list is cheap for an order list and always correct. If the order is no longer in the list at all, the success branch changes nothing and only dismisses the dialog. TextUtils.equals handles the comparison without caring which side is null.

I also drop the hand edits to the holder in the success branch. Setting the list entry to "退款中" and rebinding is enough, because onBindViewHolder resets all four action views and then takes its "退款中" branch. That branch hides my_ordrer_ordercancel and my_ordrer_jixuzhifu and shows my_ordrer_activity with "退款中". my_ordrer_ordercancelone is already GONE from the reset. So the visible result of a successful cancel for the row showing that order is unchanged, and no other row can be touched by mistake.

Binding needs care because holders are reused. Every bind sets setEnabled on both cancel buttons from the set, enabled or not. A holder that last showed an in-flight order gets its buttons enabled again when it shows a different order. Visibility logic is untouched, so enabled state and visibility stay independent.

getCancel(String, int, OrderViewHoder) is public, so something may call it even though the activity only constructs the adapter. I keep it with the same signature. It now ignores po and hoder and starts a request by id with no dialog attached, which is also skipped if one is already in flight for that id. Its reply updates the order the same way. Only the dismissal of a shared dialog no longer happens, since that field is gone, and I say so in its comment.

The request itself stays exactly as it is. It uses the same HttpUtils configuration and the same URL with the ;jsessionid path parameter, orderId and the sessionid query parameter. The code "1" test, the msg toast on refusal, the logged JSONException and the final notifyDataSetChanged after every reply all remain. The dialog still stays open on refusal, a non-JSON body or a network failure. On failure it now also shows a short toast "网络异常，请稍后重试" and rebinds, so the row buttons work again. I update the header comment, the field comment and the failure comment, which all describe the shared dialog and the silent failure.

Take order A at position 3 with status "已付款". The user confirms, closes the dialog, and the list is reloaded so that A now sits at position 5 and order C sits at 3. Opening B's dialog sets the field to it. At present, code "1" dismisses B's dialog and marks C as "退款中". It then hides the buttons of whatever row the old holder shows, and the rebind draws A with its cancel button still active. With the change, A's own dialog is dismissed, a no-op since it is already closed. findPosition("A") returns 5, A is marked "退款中", and the rebind shows A with "退款中" while B's dialog and C's status are untouched.

A second example is tapping confirm twice on an unpaid order. Today that sends two GET requests, and the second reply may toast a refusal over a cancel that already succeeded. With the change, the first tap puts the id in the set and disables order_queding, so the second tap does nothing. The row's my_ordrer_ordercancel shows disabled until the reply arrives.

A test should pin down several things. Only one request per order id is in flight at a time. A success marks the entry whose id matches, wherever it now sits. An id missing from the list causes no change and no crash. A rebound holder for a different order has both cancel buttons enabled. After a refusal or a failure the order can be cancelled again and its status is unchanged. The visible states for "已付款", "退款成功" and "退款中" must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a RecyclerView and lets each row cancel an order or go on to payment.
  * onBindViewHolder fills the texts, picks the visible action views from the pay-status string,
- * then attaches fresh click handlers that capture that row's order, position and holder. Both
- * cancel buttons open the same confirm dialog, kept in the shared dialog field; confirming calls
- * getCancel, which on server code "1" dismisses it, marks the order "退款中" and refreshes the list.
+ * then attaches click handlers that capture that row's order. Both cancel buttons share one
+ * listener that opens a confirm dialog for the order id; confirming sends the cancel request,
+ * which on server code "1" dismisses that dialog, marks the order "退款中" wherever it now sits
+ * in the list and refreshes the list. While a request is under way the order's cancel buttons
+ * and the dialog's confirm button are disabled, so one order is never cancelled twice at once.
  * Continue payment opens Payment_Activity with the orderId extra.
  */
 package adpater;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +94,10 @@
     }
 
     /**
-     * Holds the most recently opened confirm dialog; getCancel dismisses whichever dialog this
-     * refers to when a cancel succeeds.
-     */
-    private Dialog dialog;
+     * Ids of the orders whose cancel request is still waiting for the server. Rows of these orders
+     * show their cancel buttons disabled, and a second confirm for the same order is ignored.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
 
     //将数据和控件绑定
     @Override
@@ -112,6 +117,11 @@
         holder.my_ordrer_jixuzhifu.setVisibility(View.VISIBLE);
         holder.my_ordrer_ordercancelone.setVisibility(View.GONE);
         holder.my_ordrer_activity.setVisibility(View.GONE);
+        // A cancel still waiting for the server keeps this order's cancel buttons disabled, and a
+        // reused row gets them enabled again for any other order.
+        boolean cancelling = cancellingOrders.contains(info.getOrderId());
+        holder.my_ordrer_ordercancel.setEnabled(!cancelling);
+        holder.my_ordrer_ordercancelone.setEnabled(!cancelling);
         // getPayStatus() must be non-null, since equals is called on it. "未付款", an empty status
         // and any unlisted status keep the defaults set above: cancel and continue visible.
         if (info.getPayStatus().equals("未付款")) {
@@ -140,41 +150,16 @@
 
         }
 
+        // Both cancel buttons open the same confirm dialog; it only needs the order id, so a reply
+        // that arrives after the row was reused or moved still finds the right order.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog(info.getOrderId());
+            }
+        };
         //已付款订单的取消按钮
-        holder.my_ordrer_ordercancelone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is built per tap and stored in the field so that getCancel can
-                // close it later.
-                dialog = new Dialog(mContext, R.style.dialog);
-                View tipView = LayoutInflater.from(mContext).inflate(
-                        R.layout.order_tishi, null);
-                dialog.setContentView(tipView);
-                TextView order_quxiao = (TextView) tipView.findViewById(R.id.order_quxiao);
-                TextView order_queding = (TextView) tipView.findViewById(R.id.order_queding);
-
-                order_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                order_queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is not dismissed here; it stays open until getCancel gets
-                        // code "1", so a refused cancel leaves it showing next to the server's
-                        // message.
-                        getCancel(info.getOrderId(), position, holder);
-                    }
-                });
-
-
-                dialog.show();
-            }
-        });
+        holder.my_ordrer_ordercancelone.setOnClickListener(cancelListener);
         //继续支付(跳转到支付页面)
         holder.my_ordrer_jixuzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,43 +174,91 @@
             }
         });
         //取消订单
-        holder.my_ordrer_ordercancel.setOnClickListener(new View.OnClickListener() {
+        holder.my_ordrer_ordercancel.setOnClickListener(cancelListener);
+
+    }
+
+    //取消订单
+    /**
+     * Opens the confirm dialog for cancelling orderId. The dialog is not dismissed on confirm; it
+     * stays open until the server accepts the cancel, so a refused cancel leaves it showing next
+     * to the server's message.
+     */
+    private void showCancelDialog(final String orderId) {
+        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        View tipView = LayoutInflater.from(mContext).inflate(
+                R.layout.order_tishi, null);
+        dialog.setContentView(tipView);
+        TextView order_quxiao = (TextView) tipView.findViewById(R.id.order_quxiao);
+        final TextView order_queding = (TextView) tipView.findViewById(R.id.order_queding);
+        // Reopening the dialog while an earlier request for this order runs shows it disabled.
+        order_queding.setEnabled(!cancellingOrders.contains(orderId));
+
+        order_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog = new Dialog(mContext, R.style.dialog);
-                View tipView = LayoutInflater.from(mContext).inflate(
-                        R.layout.order_tishi, null);
-                dialog.setContentView(tipView);
-                TextView order_quxiao = (TextView) tipView.findViewById(R.id.order_quxiao);
-                TextView order_queding = (TextView) tipView.findViewById(R.id.order_queding);
-
-                order_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                order_queding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCancel(info.getOrderId(), position, holder);
-                    }
-                });
-
-
-                dialog.show();
+                dialog.dismiss();
             }
         });
 
-    }
-
-    //取消订单
+        order_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancellingOrders.contains(orderId)) {
+                    return;
+                }
+                requestCancel(orderId, dialog, order_queding);
+            }
+        });
+
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the current position of the order with orderId in the list, or -1 when it is no
+     * longer there.
+     */
+    private int findPosition(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(orderId, list.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ends the request for orderId: the order may be cancelled again and the dialog's confirm
+    // button, when there is one, works again.
+    private void endCancel(String orderId, TextView confirmButton) {
+        cancellingOrders.remove(orderId);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Kept for existing callers. The order is looked up by orderId when the reply arrives, so po
+     * and hoder are no longer used, and no confirm dialog is closed on success.
+     */
     public void getCancel(final String orderId, final int po, final OrderViewHoder hoder) {
-        // Cancels orderId on the server and, on success, updates both the list entry at po and the
-        // bound holder directly before notifying the adapter.
+        if (cancellingOrders.contains(orderId)) {
+            return;
+        }
+        requestCancel(orderId, null, null);
+    }
+
+    // Cancels orderId on the server. On success the order is looked up again by its id, marked
+    // and the adapter notified; dialog and confirmButton, when given, belong to the confirm
+    // dialog that started the request.
+    private void requestCancel(final String orderId, final Dialog dialog, final TextView confirmButton) {
+        cancellingOrders.add(orderId);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        // Rebinds the rows so this order's cancel buttons show disabled during the request.
+        notifyDataSetChanged();
         HttpUtils utils = new HttpUtils(0);
         // A zero cache expiry stops xUtils from answering this GET from its response cache.
         utils.configCurrentHttpCacheExpiry(0);
@@ -250,17 +283,19 @@
 
                     if (code.equals("1")) {
 
-                        dialog.dismiss();
-
-                        // Updating the list entry keeps the next rebind consistent, because
-                        // onBindViewHolder then takes the "退款中" branch; for example, a "已付款" row
-                        // loses its cancel button and shows "退款中".
-                        list.get(po).setPayStatus("退款中");
-                        hoder.my_ordrer_ordercancel.setVisibility(View.GONE);
-                        hoder.my_ordrer_ordercancelone.setVisibility(View.GONE);
-                        hoder.my_ordrer_jixuzhifu.setVisibility(View.GONE);
-                        hoder.my_ordrer_activity.setVisibility(View.VISIBLE);
-                        hoder.my_ordrer_activity.setText("退款中");
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+
+                        // The order is looked up by its id, because the list may have changed and
+                        // the row that started the request may show another order by now. The
+                        // rebind below takes the "退款中" branch; for example, a "已付款" row loses
+                        // its cancel button and shows "退款中". An order that has left the list is
+                        // left alone.
+                        int index = findPosition(orderId);
+                        if (index >= 0) {
+                            list.get(index).setPayStatus("退款中");
+                        }
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -270,6 +305,9 @@
                     // changes.
                     e.printStackTrace();
                 }
+                // Every reply ends the request, so the confirm button and the row's cancel
+                // buttons work again unless the order is now refunding.
+                endCancel(orderId, confirmButton);
                 // Runs after every reply, parsed or not, and rebinds all rows; only a code "1"
                 // reply has changed any data.
                 notifyDataSetChanged();
@@ -277,9 +315,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure only the message is logged; the dialog stays open and no
-                // status changes.
+                // On a network failure the message is logged and the user told; the dialog stays
+                // open with its confirm button enabled again and no status changes.
                 Log.i("订单取消", "成功" + s);
+                endCancel(orderId, confirmButton);
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
